The version code reply is always saved and broadcast, even when it matches the value already stored. Whatever listens to the STATUS broadcast cannot tell a firmware change or a swapped dongle apart from a routine repeat of the same number. Callers also have no way to ask for updates only when the version actually differs.

The broadcast should say what the previous stored version was and whether it changed. Callers should be able to opt into hearing only about changes. Today's default behaviour must stay as it is, so existing callers keep getting a broadcast on every successful reply.

Today a successful reply is decoded into an unsigned value, `(versionCodeHi & 0xff) * 256 + (versionCodeLo & 0xff)`. It is written to `pref_dongle_version_code` with `commit()`, and a STATUS intent is sent carrying the version type and the code. The old stored value is overwritten without being read. So the one piece of history the app keeps about the dongle is lost at the moment it would be useful. A receiver gets only the new number and would need its own copy of the last value to notice an upgrade, which duplicates state the preference already holds.

The fix belongs in `processMessage`, because only this class knows both the stored value and the freshly decoded one at the same moment. I plan to read the preference with `getInt("pref_dongle_version_code", -1)` before writing anything. I then compare it with the decoded value and put two more extras on the intent: `PREVIOUS_VERSION_CODE` and `VERSION_CODE_CHANGED`. The -1 default can never collide with a real code, because the decoding only yields 0 to 65535. So "nothing stored yet" reads as a change, which is what a first connection should look like.

The option is a second constructor taking a `notifyOnlyOnChange` flag. The existing one-argument constructor delegates to it with `false`. The program builds this message with `new VersionCodeMessage(context)` from the status monitor and the message factory, so those paths keep broadcasting on every successful reply exactly as now. When the flag is set and the code is unchanged, the method logs and returns before building the intent. I considered making suppression the default, since the status monitor probably polls and repeats are noise. But that would silently change what current receivers get, so it has to stay opt-in.

Since the stored value is now read first, writing it again when it is equal is pointless. I only call `putInt`/`commit()` when the value differs. The existing comment about `commit()` saving before the broadcast stays true, because when a write happens it is still synchronous and still precedes the intent. When no write happens, the stored value already equals what is broadcast. The key name and the int type are unchanged, so saved preferences from earlier installs read back correctly.

Take the reply `{ 18, 1, 0x2c, 0x01 }` as an example, assuming the second byte is `CommandProtocol.SUCCESS`. It decodes to 1 * 256 + 44 = 300. With nothing stored, the code now reads previous = -1 and changed = true. It writes 300 and broadcasts `VERSION_CODE` 300, `PREVIOUS_VERSION_CODE` -1 and `VERSION_CODE_CHANGED` true. Before, it wrote 300 and broadcast only the code. Processing the same reply a second time gives previous = 300 and changed = false, with no write. With the default constructor it still broadcasts, with both new extras set. With `notifyOnlyOnChange` true, nothing is broadcast.

The failure path and the validation checks are untouched. A wrong length or wrong command byte still throws `MessageException` with the same texts, and a failed status still only logs a warning and leaves the preference alone. One edge worth noting: `getInt` would throw if something stored a non-int under the same key. This class only ever uses `putInt`, and probably nothing else writes that key, but it still has to be checked.

The header comment describing the class currently says the value is saved and broadcast on every successful reply. It needs to mention the previous-value and changed extras and the opt-in suppression, otherwise it becomes misleading.

A test should pin down four things. First, a fresh preference store produces a broadcast with previous -1 and changed true. Second, a repeated identical reply with the default constructor still broadcasts with changed false. Third, the same repeat with the flag set broadcasts nothing and leaves the stored value intact. Fourth, a differing value updates the preference and reports the old one. The existing rejection cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Requests the dongle's application version code, decodes the 4-byte reply into an unsigned 16-bit
  * number, saves it under pref_dongle_version_code and broadcasts it as an application version on
- * the STATUS action. A failed status is only logged, and the stored value is left as it was with
+ * the STATUS action. The broadcast also carries the previously stored code (-1 when none) and
+ * whether it changed. When built with notifyOnlyOnChange, a reply repeating the stored code is not
+ * broadcast. A failed status is only logged, and the stored value is left as it was with
  * nothing broadcast.
  */
 package com.torvovio.vario.dongle.messaging;
@@ -19,12 +21,20 @@
 {	
 	private FbLogger logger = null;
 	private Context context = null;
+	// When true, a reply that repeats the stored version code is not broadcast
+	private boolean notifyOnlyOnChange = false;
 	
 	public VersionCodeMessage(Context context)
+	{
+		this(context, false);
+	}
+	
+	public VersionCodeMessage(Context context, boolean notifyOnlyOnChange)
 	{
 		super(context);
 		logger = FbLogger.getLogger(context, VersionCodeMessage.class.getSimpleName());
 		this.context = context;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 	
 	public byte[] getMessage() throws MessageException
@@ -57,15 +67,30 @@
 			logger.fine("Received Version Code: " + versionCode);
 			
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("pref_dongle_version_code", versionCode);
-			// commit writes synchronously, so the value is saved before the broadcast below.
-			editor.commit();
+			// -1 marks that no version code has been stored yet
+			int previousVersionCode = sharedPreferences.getInt("pref_dongle_version_code", -1);
+			boolean versionCodeChanged = previousVersionCode != versionCode;
+			
+			if (versionCodeChanged)
+			{
+				logger.fine("Version Code changed from " + previousVersionCode + " to " + versionCode);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("pref_dongle_version_code", versionCode);
+				// commit writes synchronously, so the value is saved before the broadcast below.
+				editor.commit();
+			}
+			else if (notifyOnlyOnChange)
+			{
+				logger.fine("Version Code unchanged, not broadcasting");
+				return;
+			}
 			
 			Intent statusIntent = new Intent();
 			statusIntent.setAction("com.torvovio.vario.intent.action.STATUS");
 			statusIntent.putExtra("com.torvovio.vario.intent.extra.VERSION_TYPE", CellStatusBroadcasts.VERSION_CODE_APPLICATION);
 			statusIntent.putExtra("com.torvovio.vario.intent.extra.VERSION_CODE", versionCode);
+			statusIntent.putExtra("com.torvovio.vario.intent.extra.PREVIOUS_VERSION_CODE", previousVersionCode);
+			statusIntent.putExtra("com.torvovio.vario.intent.extra.VERSION_CODE_CHANGED", versionCodeChanged);
 			broadcastIntent(statusIntent);
 		}
 	}
